The task-list test clicks the web-page task a second time under the comment "a task's gold comes once a day", but it never checks that the ledger and gold stay the same afterwards. The claim that a share task pays only once the share completes is also only half tested: nothing shows that opening the share screen alone pays nothing, or that a second share the same day is refused. These one-time and completion rules should be pinned down so that a double or early credit fails the suite.

The second test in this class walks through all three kinds of task. It checks that the web-page task opens a SwapHandle intent carrying a GoldHelp URL, and that the screen task starts GoldStoreActivity. It then waits until logged("1", "task") reaches 2 and asserts that the gold is 125. After that it clicks the web-page row again under the comment "a task's gold comes once a day". The only thing that follows is a call that takes the started intent off the queue. No assertion backs the comment, so if a repeated click credited another 5 gold, the test would still pass.

This gap is hidden by how the test ends. It waits for the task count to reach 3 and the gold to reach 130 after the share. If a repeat click added a ledger row, the count would already be 3 before the share, and the later waitFor would return at once. The final gold check would then fail, but it would blame the share step, not the repeated task. The check belongs right after the repeat click, so any failure points at the right step.

The share task has a similar gap. The comment says its gold "comes once the share completes". Today the test chooses a share way straight away and then sees 130. It never looks at the ledger while the share screen is open but no way has been chosen yet. If the app credited gold as soon as InfluxShareView started, the test would not notice. It also never shares twice, so the once-a-day rule goes unchecked for shares.

I want a few small additions that all serve these rules. First, after the repeated web-page click, I assert that the task count is still 2 and the gold is still 125. Second, at the end of the task test I share a second time: click row 2, take the share screen with next(screen), choose the first way, confirm that screen is finishing, and then assert that the count stays 3 and the gold stays 130. Third, I add a separate test, starting from user 1 with gold 120 and no task entries. In it I open only the share task, show that nothing is credited while the share screen is up, and then show that choosing a way brings exactly one task entry and 125 gold.

The numbers in that new test come from the existing test. There, the web-page and screen tasks "bring the task count to 2 and the gold from 120 to 125". So the starting count is 0 and the starting gold is 120. The share row shows "+5", and the existing share step moves 125 to 130. So sharing alone from a fresh state should give 1 entry and 125 gold. Before the way is chosen, I expect 0 and 120.

The hard part is checking that something did not happen. For positive checks, waitFor polls until a condition holds. For "nothing changed" there is no condition to wait for. The first test solves this by running the main looper for a second with idleFor before it reads the gold counter. I turn that into a small helper, settle(), and use it before every "nothing changed" check. I also use it where the first test already idles, so both tests let posted work run in the same way. The comment about the popup starting before the counter finishes stays true, because the call still runs the looper for one second.

I considered looking for a toast on a repeated task, the way the second sign-in waits for "今天已经签到过了". However, nothing in this file shows that the task list shows any message when a task is repeated. Waiting for a toast I cannot ground would invent behaviour. A fixed settle followed by ledger and gold assertions depends only on what the file already checks.

While I am here, the first test casts week.getAdapter().getItem(today) to UserSign in three places, including inside a lambda. The Monday-to-Sunday index comment sits next to a local called today. I move that lookup into a helper, todaySign, placed next to open(), and move the index comment with it. The sign-in checks then read todaySign(week).getIssign() and todaySign(week).getGold(). This changes no assertion. It keeps the day arithmetic in one place and the lambda short, and the index is still computed as getDayOfWeek().getValue() - 1. For example, on a Wednesday that is 3 - 1 = 2, and on a Sunday it is 7 - 1 = 6.

Here is what changes for a concrete case. Suppose the app credited 5 gold for the repeated web-page click. With the current lines, the ledger would show 3 entries and 130 gold before the share. The share would take it to 4 and 135. The test would fail only at waitFor(logged == 3), which was already satisfied earlier, or at the final assertGold 130, pointing at the share. With the new lines, the assertion right after the repeat click expects 2 and 125, gets 3, and fails at that spot.

Next, suppose the app credited the share as soon as the share screen opened. The current test would still end at 3 entries and 130, because by the time it checks, the share has been both opened and completed. The new separate test settles while the share screen is still open. There it sees 1 entry instead of 0 and 125 instead of 120, and it fails.

Some edge cases need care. The second share starts a new InfluxShareView, so I take it with next(screen) just as the first share does. That keeps the intent queue clean and keeps the second grid separate from the first. Clicking a completed task should still open its target, as the existing comment says, so the second share screen should appear. I also assert isFinishing on it, which mirrors the first share and shows that the repeated share really completed. The date helper reads LocalDate.now() each time it is called. If a run crosses midnight, two calls in one test could see different days. The old code computed the index once, but a day change mid-test would already break the sign-in assumptions, so I accept this.

No imports are needed. Looper, Duration, LocalDate, GridView, InfluxShareView and UserSign are already imported, and logged, assertGold, next, waitFor and login already come from the base test class. No existing assertion is dropped or loosened. The first test's checks remain the same values compared in the same order. Only the reads of today's entry and the one-second idle are routed through the helpers.

@@ -40,31 +40,40 @@
         return screen;
     }
 
+    // getDayOfWeek runs from Monday as 1 to Sunday as 7, so subtracting 1 gives indices 0 to 6
+    // in the grid, e.g. Wednesday is 3 - 1 = 2.
+    private static UserSign todaySign(GridView week) {
+        return (UserSign) week.getAdapter().getItem(LocalDate.now().getDayOfWeek().getValue() - 1);
+    }
+
+    // Runs the main looper on for a second, so work posted after a click has had its chance to
+    // show before a check that something did or did not change.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void signingInCountsUpTheDaysGoldOnceADayAndShowsThePopup() throws Exception {
         login("1");
         UserSigninActivity screen = open();
         GridView week = screen.findViewById(R.id.user_signin_anim_img);
-        // getDayOfWeek runs from Monday as 1 to Sunday as 7, so subtracting 1 gives indices 0 to 6
-        // in the grid, e.g. Wednesday is 3 - 1 = 2.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
         assertEquals(7, week.getAdapter().getCount());
-        assertEquals("0", ((UserSign) week.getAdapter().getItem(today)).getIssign());
+        assertEquals("0", todaySign(week).getIssign());
         // The day's amount is read from the grid, not fixed, so every later check is 120 plus this
         // value.
-        int dayGold = Integer.parseInt(((UserSign) week.getAdapter().getItem(today)).getGold());
+        int dayGold = Integer.parseInt(todaySign(week).getGold());
 
         screen.findViewById(R.id.user_signin_signin_bt).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The popup is started before the gold counter finishes, so the looper is run on for a
         // second before the shown number is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(String.valueOf(120 + dayGold), text(screen, R.id.user_signin_mygold_num));
         assertEquals(screen.getString(R.string.user_signin_sign_state_yes), text(screen, R.id.user_signin_signin_bt));
         Intent popup = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoldAddSuccessActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("签到成功，获得" + dayGold + "金币", popup.getStringExtra(GoldAddSuccessActivity.GOLD_PROMPT));
-        waitFor(() -> "1".equals(((UserSign) week.getAdapter().getItem(today)).getIssign()));
+        waitFor(() -> "1".equals(todaySign(week).getIssign()));
         assertGold("1", 120 + dayGold);
         // The ledger already holds a sign entry for user 1, so one sign-in makes the count 2.
         assertEquals(2, logged("1", "sign"));
@@ -106,6 +115,10 @@
         // Clicking a task again still opens its target, and the started intent is taken so it does
         // not stay queued for later checks.
         shadowOf(screen).getNextStartedActivity();
+        // The repeated task writes no ledger entry and leaves the gold at 125.
+        settle();
+        assertEquals(2, logged("1", "task"));
+        assertGold("1", 125);
 
         // "2": a share, whose gold comes once the share completes
         tasks.performItemClick(tasks.getChildAt(2), 2, 2);
@@ -118,5 +131,37 @@
         assertTrue(share.isFinishing());
         waitFor(() -> logged("1", "task") == 3);
         assertGold("1", 130);
+
+        // A second share the same day still opens and completes, but earns nothing more.
+        tasks.performItemClick(tasks.getChildAt(2), 2, 2);
+        InfluxShareView again = next(screen);
+        GridView againWays = again.findViewById(io.influx.library.influxinitial.R.id.gridview_share);
+        againWays.performItemClick(null, 0, 0);
+        assertTrue(again.isFinishing());
+        settle();
+        assertEquals(3, logged("1", "task"));
+        assertGold("1", 130);
+    }
+
+    @Test
+    public void theShareTaskEarnsNothingUntilAShareWayIsChosen() throws Exception {
+        login("1");
+        UserSigninActivity screen = open();
+        ListView tasks = screen.findViewById(R.id.user_signin_task_lv);
+        waitFor(() -> tasks.getChildCount() == 3);
+
+        // Opening the share screen alone writes no ledger entry and leaves the gold at 120.
+        tasks.performItemClick(tasks.getChildAt(2), 2, 2);
+        InfluxShareView share = next(screen);
+        settle();
+        assertEquals(0, logged("1", "task"));
+        assertGold("1", 120);
+
+        // Choosing a share way completes the share and brings its single entry and 5 gold.
+        GridView ways = share.findViewById(io.influx.library.influxinitial.R.id.gridview_share);
+        ways.performItemClick(null, 0, 0);
+        assertTrue(share.isFinishing());
+        waitFor(() -> logged("1", "task") == 1);
+        assertGold("1", 125);
     }
 }
